The fire ruby armor set makes no sound when it is put on. Every vanilla armor material plays an equip sound when a piece goes into an armor slot. This set creates its material without one, so equipping any of the four pieces is silent. The set should play a proper gem-armor equip sound, and its stats should stay exactly as they are.

`initElements` builds the one material that all four pieces share through `EnumHelper.addArmorMaterial`. It passes, in order, the enum name, the texture prefix, durability 25, reductions {2, 5, 6, 2}, enchantability 9, `null` for the equip sound, and 0.0F toughness. The sound argument becomes what the material's sound getter returns. When a player puts on the helmet, body, legs or boots, the game asks the item's armor material for that sound and plays it. With `null` there, nothing is audible. Probably Forge's sound handling drops a null sound quietly rather than failing, but the result is still a set that behaves unlike every other armor. That is a defect in this file's own material definition, not a missing feature.

The fix belongs in the material call, because the sound is a property of the material and not of each `ItemArmor`. All four lambdas capture the same `material`, so one argument covers every piece. I could also look the sound up by name at runtime through the sound registry, but a mistyped or unregistered name would return null again and reproduce the same silent failure. A constant from `SoundEvents` is checked by the compiler and is already registered by the time mod elements initialise. Among the vanilla choices, the generic equip sound is what non-armor items use. The diamond one matches a gem-based set, so I use `SoundEvents.ITEM_ARMOR_EQUIP_DIAMOND`. That requires importing `net.minecraft.init.SoundEvents`. It sorts between the `client` and `inventory` imports.

Take equipping the helmet as an example. Today the material's sound lookup yields null and the player hears nothing. Afterwards the same lookup yields the diamond equip sound, and the same applies to boots, legs and body. Every number stays the same: durability multiplier 25 still gives boots 325, legs 375, body 400 and helmet 275, and the reduction, enchantability and toughness are unchanged. The enum name "FIRERUBYARMOR" and the texture prefix stay, so armor textures and saved items are untouched. The registry names and `ObjectHolder` strings are not touched either, so `registerModels` and the client test that walks the armor set classes keep working as before.

The comment above the call explains each argument, so it needs a sentence on the equip sound. Otherwise a later reader has no reason for the non-null value and might copy the null back from a sibling set. The first comment line says "Same numbers as the other armor material". That still holds, because it refers to the numbers and not the sound. I leave the wrapped argument list in the file's tab style.

A test should fetch any of the four pieces after registration and check two things: its armor material's sound is not null, and it equals `SoundEvents.ITEM_ARMOR_EQUIP_DIAMOND`. It should also confirm that the four pieces report the same material instance, so the sound cannot differ between slots.

@@ -7,6 +7,7 @@
 package net.mcreator.oregem;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -43,7 +44,11 @@
 		// Per-slot reduction is read feet, legs, chest, head: boots 2, legs 5, body 6, helmet 2,
 		// 15 in total. Durability 25 times the vanilla bases 13, 15, 16 and 11 gives boots 325,
 		// legs 375, body 400 and helmet 275. The name "FIRERUBYARMOR" becomes a new enum constant.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FIRERUBYARMOR", "oregem:firerubyarmor", 25, new int[]{2, 5, 6, 2}, 9, null, 0.0F);
+		// The equip sound plays whenever any piece is put into an armor slot. Left null, equipping
+		// is silent, unlike every vanilla material, so the set uses the diamond equip sound that
+		// suits a gem armor.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FIRERUBYARMOR", "oregem:firerubyarmor", 25, new int[]{2, 5, 6, 2}, 9,
+				SoundEvents.ITEM_ARMOR_EQUIP_DIAMOND, 0.0F);
 
 		// All four lambdas share the captured material, and each item is made only when its
 		// supplier runs. The registry name gets the mod id as its prefix, which must equal the
